A channel dragged or copied out of the configuration editors can only be received by code that knows the channel item type. Dropping it on an ordinary text field, or pasting it into a text editor or spreadsheet, gets nothing, because the item offers no plain-text form. The item should also offer itself as text: a single line with the channel id, name and description separated by tabs. Existing receivers must still get the item itself. This would let users move channel details into notes or tables without retyping them.

Today the item offers two data flavors. One is the local object-reference flavor built from the class name. The other is the serializable flavor built in the first constructor call. `isDataFlavorSupported` accepts only these two, `getTransferDataFlavors` lists only these two, and `getTransferData` throws `UnsupportedFlavorException` for anything else. For either accepted flavor it returns `this`. A standard text component or the system clipboard therefore finds nothing it can use: neither flavor is text. Asking the item for `DataFlavor.stringFlavor` ends in an exception.

The fix is to add `DataFlavor.stringFlavor` as a third flavor. It must come last in the array that `getTransferDataFlavors` returns. Flavor order is read as preference order, so object-aware targets still pick the local flavor first. `isDataFlavorSupported` gains one more check, and `getTransferData` gains a branch that returns a string for that flavor. Every other supported flavor still returns the same instance as before. The existing call that requests `localBaseItemFlavor` through `getTransferData` gets exactly what it gets today.

`toString` is already there and could serve as the text, but it is shaped for list display. It pads the id to a width of 16 and leaves out the description. Pasted into a table, that padding would turn into stray spaces in one cell. Changing `toString` would also change how every list shows channels, so I leave it alone. Instead I add a public `getTransferText` method that builds the line from the unpadded id, the channel name and the description, separated by tab characters. A tab-separated line pastes straight into spreadsheet columns and still reads well in a plain text field. I make it public because editor code building its own clipboard contents can probably use the same line.

One edge case is null. The constructor is fed from result-set columns such as Description, which may be null in the database, and the setters store whatever they get. A small private static helper turns null into an empty field rather than the text "null". The same helper replaces tabs, carriage returns and line feeds inside a value with spaces. A description containing a tab or a line break would otherwise split into extra columns or rows, and the line must always hold exactly three fields. The id is an int, so it needs no cleaning.

Take an example. For an item built as `new ChannelItem(7, "News", "Daily\tnews")`, asking `getTransferData(DataFlavor.stringFlavor)` today throws `UnsupportedFlavorException`. After the change it returns "7\tNews\tDaily news". For `new ChannelItem(12, "Alerts", null)`, the new text is "12\tAlerts\t" with an empty third field. `getTransferData(localBaseItemFlavor)` returns the item itself in both cases, as now.

The order of checks in `isDataFlavorSupported` keeps the local flavor first, as its comment relies on. The string check sits after the serial one. `serialBaseItemFlavor` is always set by the time an instance method runs, and it never equals the string flavor. In `getTransferData`, the string branch comes after the support check and before the existing `return (Object) this`, so unsupported flavors still throw exactly as before.

The class header comment says `getTransferData` answers "either flavor" with the item itself. That stops being true, so I reword it to describe the two item flavors and the new text form. The comment above the return of `this` stays accurate, because that path still returns the instance.

A test should check four things. `getTransferDataFlavors` now has three entries, with the local flavor first and the string flavor last. `isDataFlavorSupported(DataFlavor.stringFlavor)` is true. The two example items give exactly the strings above. `getTransferData(localBaseItemFlavor)` still returns the same instance, and an unrelated flavor such as `DataFlavor.imageFlavor` still throws `UnsupportedFlavorException`.

@@ -2,7 +2,8 @@
  * Holds one channel's id, name and description as a BaseItem that can be moved by drag and drop.
  * The class keeps two shared data flavors: the local object-reference one, built from the class
  * name when the class loads, and the serializable one, built the first time an item is
- * constructed. getTransferData answers either flavor with the item itself, while
+ * constructed. getTransferData answers either of these flavors with the item itself, and the
+ * plain string flavor with one tab separated line of id, name and description, while
  * createTransferable gives a clone. toString lists the padded channel id followed by the channel
  * name.
  */
@@ -46,6 +47,10 @@
      if (!isDataFlavorSupported(flavor)) {
         throw new UnsupportedFlavorException(flavor);
    }
+   // Text targets such as text fields and the clipboard get one line instead of the item.
+   if (DataFlavor.stringFlavor.equals(flavor)) {
+     return getTransferText();
+   }
    // The same instance is returned; changes by the receiver affect this item.
    return (Object) this;
 
@@ -54,7 +59,7 @@
    @Override
    public DataFlavor[] getTransferDataFlavors() {
      return new DataFlavor[] {
-         localBaseItemFlavor, serialBaseItemFlavor};
+         localBaseItemFlavor, serialBaseItemFlavor, DataFlavor.stringFlavor};
    }
 
    @Override
@@ -67,6 +72,9 @@
      if (serialBaseItemFlavor.equals(flavor)) {
        return true;
      }
+     if (DataFlavor.stringFlavor.equals(flavor)) {
+       return true;
+     }
      return false;
    }
 
@@ -76,6 +84,23 @@
    public Transferable createTransferable(ChannelItem item) {
      return (ChannelItem)item.clone();
 
+   }
+
+   /**
+    * Gives the channel as one line of text: id, name and description separated by tabs.
+    * Missing values become empty fields, and tabs or line breaks inside a value become spaces,
+    * so the line always holds exactly three fields.
+    */
+   public String getTransferText() {
+     return Integer.toString(channelId) + "\t" + textField(channelName) + "\t"
+         + textField(description);
+   }
+
+   private static String textField(String value) {
+     if (value == null) {
+       return "";
+     }
+     return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
    }
 
 
